The tower charger describes each level's charge art twice: once in the constructor, which picks a pack entry and builds the sprite, and again in the placement code, which repeats the centring formula with a different height factor. Adding or retuning a level means changing two separate switches that can drift apart. A level without art also fails late and unclearly, with a null pointer from onStart. Each supported level should be described once, in one place, and an unsupported level should be refused up front with a message that names the level.

The constructor today fetches the texture pack and texture from `poisonAssets`, then switches on `level`. Cases 3, 4 and 5 each read pack entry 2, 3 or 4, wrap it in a five-by-one `c` region and build the sprite from `region.r()`. The three cases differ only in the entry index. Case 5 even fetches the pack and texture a second time, which gives the same objects it already has. Any level outside 3 to 5 falls through the switch, and `sprite` stays null.

The constructor then calls `onStart`, whose first line is `sprite.b(false)`. For level 1 or 2 that line throws a NullPointerException. The comment above the switch admits this, but nothing tells a caller which level was wrong or why.

`d_` holds a second switch. Cases 1 and 2 set x and y to 0. Cases 3 and 4 centre the sprite horizontally on the parent and set y to half the parent's `h()` minus 0.6 of the sprite's `h()`. Case 5 uses 0.63 instead of 0.6. Any other level also leaves 0, 0. So the whole per-level variation in placement is one float, spread over about thirty lines that repeat the same cast of `this.s()` six times.

The real weakness is that one concept, "what a charge looks like at level N", is split across two switches. The first knows the pack entry and the second knows the height factor. A new level or a moved art entry needs a matching change in both. It is easy to add a case to one and forget the other, and the result is a silent placement at 0, 0 or a late null pointer. I want one description per level that both places read.

I describe each level with two parallel tables indexed by level. `CHARGE_PACK_ENTRY` holds -1, -1, -1, 2, 3, 4, where a negative entry means no charge art. `CHARGE_HEIGHT_FACTOR` holds 0, 0, 0, 0.6, 0.6, 0.63. The frame grid size becomes two named constants, 5 and 1, because every level uses the same grid. A small public static `hasCharge(level)` answers whether a level has art: it checks that the level lies inside the table and that its entry is non-negative. It is public because a tower deciding whether to attach a charger may well want the same answer.

I prefer plain arrays to the alternatives the code invites. One option is to keep the switches and only share a helper for the region building. That leaves the placement duplication and the two-switch drift in place. Another is a small enum or value class per level. That is heavier than the data needs and adds a type other code might start depending on. Two arrays and a predicate are the least machinery that gives one row per level, and they match the file's flat, field-oriented style.

The constructor now checks `hasCharge(level)` first. If the level has no art, it throws an IllegalArgumentException whose message names the level. This is the one change a caller can notice. A level that used to blow up in `onStart` with a NullPointerException now fails at the top of the constructor with a different exception type and a readable message. It also fails before `poisonAssets` is touched, rather than after. Levels 3, 4 and 5, which are the only ones PoisonTower2 constructs, behave exactly as before. For those levels the body stores `level`, reads the pack entry from the table, builds the region with the same `f()`, `g()`, `d()`, `e()` arguments and the 5 by 1 grid, builds the sprite at 0, 0 and calls `onStart`.

In `d_` the switch becomes a single branch. If `hasCharge(level)` is true, I cast `this.s()` once to `org.anddev.andengine.d.e.b` and keep the same formula. x is half the parent's `f_()` minus half the sprite's `f_()`. y is half the parent's `h()` minus the sprite's `h()` times the table's factor. Otherwise x and y keep their initial 0. Calling `s()` once instead of twice per case should not matter, since it is probably a plain accessor.

I keep the 0, 0 fallback in `d_` even though the constructor now refuses levels without art. `level` is a public mutable field, so something could change it after construction. In that case the old switch gave 0, 0 for levels 1 and 2 and for anything unlisted, and the fallback keeps exactly that. It also keeps levels at 6 and above, 0 and negative levels at 0, 0. The bounds check in `hasCharge` also means these values can never index past either table.

Two examples with concrete values. Take level 3 with a parent `f_()` of 60 and `h()` of 80, and a sprite `f_()` of 20 and `h()` of 40. Before, case 3 gives x = 30 − 10 = 20 and y = 40 − 24 = 16. After, the table gives factor 0.6 for index 3, so x = 20 and y = 16 again. For level 5 with the same sizes, both old and new give x = 20 and y = 40 − 25.2 = 14.8. For `new TowerCharger(1)`, the old code reads both assets, leaves `sprite` null and throws a NullPointerException from `sprite.b(false)` in `onStart`. The new code throws an IllegalArgumentException reading "No tower charge for level 1" before reading any asset.

Several comments must move with the code. The comment above the old constructor switch says other levels leave `sprite` null and that `onStart` then throws, which will no longer be true. I replace it with comments on the level check and on where the grid comes from. The class header gains a sentence saying only levels 3, 4 and 5 have charge art, that both the constructor and `d_` read it from one per-level table, and that other levels are refused. The example comment in `d_` keeps its numbers and now also says that a level without art stays at 0, 0. The comment before the `onStart` call stays accurate, since `onStart` still clears `idle`.

Nothing else in the class needs to change. `onTick`, `onPause` and `onResume` never look at `level`, and the cooldown fields and their defaults stay as they are. PoisonTower2 still calls `onPause`, clears `idle` directly and constructs chargers for 3, 4 and 5, all of which keep working. The imports stay the same, since the constructor still uses `h`, `i`, `c` and `c_2`.

A test should pin down several things. For levels 3, 4 and 5 with fixed parent and sprite sizes, `d_` should yield the same x and y as the old formulas, for example 20 and 16 for level 3 and 20 and 14.8 for level 5 with the sizes above. `hasCharge` should be true for 3, 4 and 5 and false for −1, 0, 1, 2 and 6. Constructing with level 2 should throw IllegalArgumentException with the level in the message. Setting `level` to 1 on an existing charger and calling `d_` should still place it at 0, 0.

@@ -4,7 +4,8 @@
  * tick calls sprite.b(true) and starts sprite.a with a PulseAnimationListener. With a cooldown of
  * 120 that is one animation every 122 ticks. PoisonTower2 calls onPause when it acquires a target
  * and clears idle when it finds none. d_ places the controller from its parent's f_() and h(),
- * according to level.
+ * according to level. Only levels 3, 4 and 5 have charge art; both the constructor and d_ read it
+ * from one per-level table, and the constructor refuses any other level.
  */
 package com.alvonix.game.glory.tower;
 
@@ -22,6 +23,15 @@
 	public boolean idle = true;
 	
 	/**
+	 * Charge art per level, indexed by level. A negative pack entry marks a level without a charge.
+	 * The height factor is the share of the sprite's h() taken off half the parent's h() in d_.
+	 */
+	private static final int[] CHARGE_PACK_ENTRY = { -1, -1, -1, 2, 3, 4 };
+	private static final float[] CHARGE_HEIGHT_FACTOR = { 0f, 0f, 0f, 0.6f, 0.6f, 0.63f };
+	private static final int CHARGE_FRAME_COLUMNS = 5;
+	private static final int CHARGE_FRAME_ROWS = 1;
+	
+	/**
 	 * cooldownTick is not reset by onPause, so counting resumes from where it stopped.
 	 */
 	public int cooldown = 120;
@@ -30,39 +40,33 @@
 	
 	public TowerCharger(int level)
 	{
+		// Only levels 3, 4 and 5 have charge art; any other level is refused before assets are read.
+		if(!hasCharge(level))
+		{
+			throw new IllegalArgumentException("No tower charge for level " + level);
+		}
+		
 		h texturePack = (h)GameState.getInstance().poisonAssets.get(1);
 		c_2 texture = (c_2) GameState.getInstance().poisonAssets.get(0);
 		
 		this.level = level;
-		i texRegion;
-		c region;
 		
-		// Only levels 3, 4 and 5 build a sprite, from pack entries 2, 3 and 4 as five-by-one frame
-		// grids. Any other level leaves sprite null, and the onStart call below then throws.
-		switch(level)
-		{
-			case 3:
-				 texRegion = texturePack.a(2);
-				 region = new c(texture, texRegion.f(), texRegion.g(), texRegion.d(), texRegion.e(), 5, 1);
-				sprite = new org.anddev.andengine.d.f.a(0f, 0f, region.r());
-			break;
-			case 4:
-				texRegion = texturePack.a(3);
-				region = new c(texture, texRegion.f(), texRegion.g(), texRegion.d(), texRegion.e(), 5, 1);
-				sprite = new org.anddev.andengine.d.f.a(0f, 0f, region.r());
-			break;
-			case 5:
-				texturePack = (h)GameState.getInstance().poisonAssets.get(1);
-				texture = (c_2) GameState.getInstance().poisonAssets.get(0);
-				texRegion = texturePack.a(4);
-				region = new c(texture, texRegion.f(), texRegion.g(), texRegion.d(), texRegion.e(), 5, 1);
-				sprite = new org.anddev.andengine.d.f.a(0f, 0f, region.r());
-			break;				
-		}
+		// Each charge is a five-by-one frame grid taken from the pack entry listed for its level.
+		i texRegion = texturePack.a(CHARGE_PACK_ENTRY[level]);
+		c region = new c(texture, texRegion.f(), texRegion.g(), texRegion.d(), texRegion.e(), CHARGE_FRAME_COLUMNS, CHARGE_FRAME_ROWS);
+		sprite = new org.anddev.andengine.d.f.a(0f, 0f, region.r());
 		
 		// onStart sets idle to false, so a new charger begins counting at once despite the field's
 		// initial true.
 		this.onStart();
+	}
+	
+	/**
+	 * Tells whether the given level has charge art, and so whether a charger can be built for it.
+	 */
+	public static boolean hasCharge(int level)
+	{
+		return level >= 0 && level < CHARGE_PACK_ENTRY.length && CHARGE_PACK_ENTRY[level] >= 0;
 	}
 	
 	@Override
@@ -83,29 +87,13 @@
 		float y = 0f;
 		
 		// Example for levels 3 and 4: a parent f_() of 60 and a sprite f_() of 20 give x = 30 − 10
-		// = 20; level 5 uses 0.63 of the sprite's h() instead of 0.6.
-		switch(level)
+		// = 20; level 5 uses 0.63 of the sprite's h() instead of 0.6. A level without charge art
+		// stays at 0, 0.
+		if(hasCharge(level))
 		{
-			case 1:
-				x = 0f;
-				y = 0f;
-			break;
-			case 2:
-				x = 0f;
-				y = 0f;
-			break;
-			case 3:
-				x = ((org.anddev.andengine.d.e.b) this.s()).f_()*0.5f - sprite.f_()*0.5f;
-				y = ((org.anddev.andengine.d.e.b) this.s()).h() * 0.5f - sprite.h() * 0.6f;
-			break;
-			case 4:
-				x = ((org.anddev.andengine.d.e.b) this.s()).f_()*0.5f - sprite.f_()*0.5f;
-				y = ((org.anddev.andengine.d.e.b) this.s()).h() * 0.5f - sprite.h() * 0.6f;
-			break;
-			case 5:
-				x = ((org.anddev.andengine.d.e.b) this.s()).f_()*0.5f - sprite.f_()*0.5f;
-				y = ((org.anddev.andengine.d.e.b) this.s()).h() * 0.5f - sprite.h() * 0.63f;
-			break;
+			org.anddev.andengine.d.e.b parent = (org.anddev.andengine.d.e.b) this.s();
+			x = parent.f_()*0.5f - sprite.f_()*0.5f;
+			y = parent.h() * 0.5f - sprite.h() * CHARGE_HEIGHT_FACTOR[level];
 		}
 			
 		b(x, y);
